Gallery tiles are packed edge to edge, so neighbouring videos run into each other with no visual separation. Callers should be able to ask for a gap between tiles. The grid must still fill the page exactly, and the default must keep today's layout.

In onUpdateLayout the page rectangle is split evenly. tileWidth is page.width / columns and tileHeight is page.height / rows. Tile i is placed at page.left + (i % columns) * tileWidth and page.top + (i / columns) * tileHeight. Each tile therefore starts exactly where its neighbour ends, and nothing in the page lets a caller change that. Borders and gutters can only come from the rendering side.

I want a spacing option on the page itself: a field holding a gap in pixels, with a getter and a setter. The setter re-lays the tiles through relayoutIfCreated(), the same way reloadPage does, so a change shows at once on a created page and costs nothing before that. I could add padding inside each RendererUnitInfo instead, shrinking every tile by half the gap on each side. That would also leave a gap at the outer edges of the page, which is not what a gutter between tiles should do. Taking (columns - 1) gaps out of the width and (rows - 1) out of the height before dividing keeps the outer tiles flush with the page. The step from one tile to the next then becomes tile size plus gap.

Negative spacing makes no sense, so the setter clamps it to 0. A gap large enough to exceed the page would give a negative tile size, so the computed size is clamped to 0 as well. The early return for columns or rows equal to 0 stays as it is. The default of 0 reproduces today's numbers exactly. The tile count and pageSize are untouched, so getPageUsers and the page index logic are unaffected. A test should check that spacing 0 gives the old rectangles, and that with a gap the last column's right edge still stays within page.width.

Take a landscape page 900 by 600 with a 3 by 2 grid. Today, and with spacing 0, the tiles are 300 by 300 with lefts 0, 300, 600 and tops 0, 300. With spacing 12 the width becomes (900 - 24) / 3 = 292 and the lefts are 0, 304, 608, so the last tile ends at 900. The height becomes (600 - 12) / 2 = 294 with tops 0 and 306, so the second row ends at 600.

@@ -20,9 +20,20 @@
     private int columns = 0;
     private int rows = 0;
     private final List<VideoUnit> tiles = new ArrayList<>();
+    private int tileSpacing = 0;
 
     public GalleryPage(GalleryHost host) {
         super(host);
+    }
+
+    public int getTileSpacing() {
+        return tileSpacing;
+    }
+
+    /** Gap in pixels between neighbouring tiles, not at the page edges; negative values count as 0. */
+    public void setTileSpacing(int tileSpacing) {
+        this.tileSpacing = Math.max(0, tileSpacing);
+        relayoutIfCreated();
     }
 
     public abstract List<CmmUser> getPageUsers();
@@ -142,11 +153,12 @@
             return;
         }
         RendererUnitInfo page = getRendererUnitInfo();
-        int tileWidth = page.width / columns;
-        int tileHeight = page.height / rows;
+        int tileWidth = Math.max(0, (page.width - (columns - 1) * tileSpacing) / columns);
+        int tileHeight = Math.max(0, (page.height - (rows - 1) * tileSpacing) / rows);
         for (int i = 0; i < tiles.size(); i++) {
-            tiles.get(i).updateUnitInfo(new RendererUnitInfo(page.left + (i % columns) * tileWidth,
-                    page.top + (i / columns) * tileHeight, tileWidth, tileHeight));
+            tiles.get(i).updateUnitInfo(new RendererUnitInfo(
+                    page.left + (i % columns) * (tileWidth + tileSpacing),
+                    page.top + (i / columns) * (tileHeight + tileSpacing), tileWidth, tileHeight));
         }
     }
 
